The daily reminder is meant to fire between 16:00 and 16:45 the next day, but the random seconds can come out as 60. The calendar then rolls into the next minute, so a reminder can land at 16:46:00, and whole minutes are drawn unevenly. The alarm time also keeps a leftover millisecond part from the moment of scheduling. Reminders should stay inside the window, on clean, evenly drawn seconds.

The next-day calendar takes the current time, sets the hour to 16, draws a minute with randomBetween(0, 45) and a second with randomBetween(0, 60), then adds one day. randomBetween is inclusive at both ends, so the second can be any of 0 to 60. That is 61 values. A minute only has 0 to 59, and Calendar is lenient by default, so a second of 60 is not rejected. It is carried into the next minute when the time is computed. Milliseconds are never touched and stay as they were when the method ran.

Take two draws. With minute 45 and second 60, the present code produces 16:45:60, which becomes 16:46:00 tomorrow. That is after the 16:45 end of the window the class promises. With minute 10 and second 30, called at 09:00:12.734, it produces 16:10:30.734 tomorrow. Under the new lines the largest possible time is 16:45:59.000, and the second example gives 16:10:30.000. The carry also skews the spread. For every minute from 16:01 to 16:45, the :00 moment can be reached in two ways: its own minute with second 0, or the previous minute with second 60. Every other second has only one way.

The smallest correct fix is to draw seconds from 0 to 59 and clear Calendar.MILLISECOND. I considered changing randomBetween to exclude its upper end. But its comment documents the inclusive contract, and the minute draw relies on it to reach 45, so the bound belongs at the call site. I also considered drawing one offset in seconds across the whole window. That would change the range of times compared with today, where 16:45:xx is reachable, and it is more change than the bug needs. I want the window's hour, last minute and last second to stand as named fields beside requestCode. Then the limits are stated once and the comment about the window has something concrete to point at. The hour stays 16 and the last minute stays 45, so the intended window is unchanged. Only its overflow is closed.

Nothing else moves. The request code, the action, the FLAG_UPDATE_CURRENT pending intent and the choice between setExact with RTC and set with RTC_WAKEUP all stay as they are. Every caller just calls scheduleNextDayAlarm(), including the receiver that reschedules after each alarm and after boot, so none of them needs a change. The existing test checks only the action of the scheduled intent, and that stays the same. The comment in the calendar builder says milliseconds stay as taken from the current time, which will no longer be true, so it has to be reworded.

A test should schedule the alarm several times and check two things about the trigger time of the scheduled alarm. It should always fall on tomorrow's date between 16:00:00 and 16:45:59 inclusive. Its millisecond part should always be zero. Because the draw is random, a loop over many schedules gives reasonable confidence that second 60 never appears. Before this fix, roughly one draw in 61 produced it.

@@ -26,6 +26,12 @@
 
 	public static String ALARM_ACTION = "com.beldario.alarm_action";
 	final int requestCode = 146;
+
+	// Reminder window: from windowHour:00:00 up to and including
+	// windowHour:windowLastMinute:lastSecond, i.e. 16:00:00 to 16:45:59.
+	final int windowHour = 16;
+	final int windowLastMinute = 45;
+	final int lastSecond = 59;
 
 	public AlarmHelper(Context contextArg) {
 		Log.d(logTag, "Constructor call");
@@ -63,14 +69,19 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		calendar.set(Calendar.HOUR_OF_DAY, 16);
-		int minutes = randomBetween(0, 45);
+		calendar.set(Calendar.HOUR_OF_DAY, windowHour);
+		int minutes = randomBetween(0, windowLastMinute);
 		calendar.set(Calendar.MINUTE, minutes);
-		int sec = randomBetween(0, 60);
+		// A minute only has the seconds 0 to 59. Drawing 60 as well would let the lenient
+		// calendar carry into the next minute, so 16:45 plus 60 seconds would fire at 16:46:00,
+		// outside the window, and every whole minute could be reached in two ways.
+		int sec = randomBetween(0, lastSecond);
 		calendar.set(Calendar.SECOND, sec);
-		// Hour, minute and second are set on today's date before one day is added. A call at 09:00
-		// and a call at 20:00 therefore both target tomorrow afternoon. Milliseconds stay as taken
-		// from the current time.
+		// Clear the milliseconds so the alarm fires on the drawn second itself instead of
+		// keeping a fraction taken over from the moment of the call.
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Hour, minute, second and millisecond are set on today's date before one day is added.
+		// A call at 09:00 and a call at 20:00 therefore both target tomorrow afternoon.
 		calendar.add(Calendar.DAY_OF_WEEK, 1);
 
 		return calendar;
